Each behaviour in the expression helper tests is pinned from one side only. Question references are checked where the second question refers to the first, but not the other way round. Answer-code markers are checked only on the way into storage. Decimals are checked, but whole numbers are not. Incomplete formulas are checked only in the full prose mode. The shared wording is checked only after a failed short prose call. Print directives are checked only when their condition holds. Loop input references are checked only with the right loop. Each gap could hide a regression the editor user would see. Each needs its counterpart case.

The test class exercises one questionnaire, built by MQFModelTest.newQuestionnaire. It treats the first question as age and the second as city. Every test checks one direction or one outcome of a helper the editor relies on. The mirror case is left open each time. I want one counterpart per existing test, placed right after the test it mirrors. That way a reader sees both sides of each behaviour together.

The first test types "Q1 >= 18 && Q2 == 1" and translates it to inner ids and back. It then asks collectFormulaRefs for the references of a formula that city owns and that names age. The ownership only ever runs from the later question to the earlier one. If the helper quietly assumed referenced ids are smaller positions than the owner, or resolved the owner wrongly when it is the first question, nothing would catch it.

The counterpart formula is "Q2 != 3", owned by age. In the forward direction it should store as "Q" plus city's id plus " != 3". In the reverse direction it should come back as the typed text exactly. collectFormulaRefs on the stored text, with a QuestionWrapper around age, should yield exactly one reference. Its own question id should be age's id, and its referenced object should be city's id. I compare the referenced object through String.valueOf on both sides, as the existing test does, so the check does not depend on how the reference keeps the id. Using != also checks that an operator the first test does not use survives the text replacement untouched.

The second test checks that "$T{CodeOf1}" becomes "$T{CodeOf" plus age's id plus "}" on the way in. The way back is never checked, although the editor shows stored texts with numbers again. A single marker also cannot show that two markers in one text are each translated on their own. I take "Codes: $T{CodeOf1} and $T{CodeOf2}". Stored, it should read "Codes: $T{CodeOfA} and $T{CodeOfC}", with A and C as the two inner ids. Calling replaceIdsInText with the direction flag false on that stored text must return the typed text character for character.

The decimal test guards against rounding, so 0.12345 must not lose digits. The opposite failure is a whole number picking up a decimal part. That is what a double-based parser tends to produce when it prints 18 back as 18.0. The print test already says that 5 shows with no decimal part, so the same expectation for a simplified formula fits the file. "Q1 >= 18" must simplify to "Q1 >= 18".

The syntax error test checks that "Q1 > " stays as it is under simplifyFormula and under full prose. Short prose is a separate mode: the third argument to getInstance is true. The failing-prose test shows that this mode temporarily changes operator wording, so it takes a different path. A half-typed condition must come back unchanged in that mode too. I construct the util with true and ask for the prose of "Q1 > " with the first question as owner. The expected result is "Q1 > ".

The shared-wording test reads BooleanFormulaOperator.EQUAL.getProseText() before a failing short prose call and compares it afterwards. The successful path deserves the same guard. If the short wording were put back only in the error path, every later full prose text would show the short form after a normal call. I use "Q1 == 1" owned by city, the second question. A question referring to an earlier one is the shape the first test already uses, so no self-reference question arises. I assert the prose is non-null, and then that EQUAL's prose equals the value read beforehand.

The print test shows that "$P{(1 == 1)->Total (2+3) units}" becomes "Total 5 units". What happens when the condition fails is unpinned. So is whether the text around a directive is kept. I put the directive inside "Sum: [...]" with the condition (1 == 2). The expected text is "Sum: []": nothing of the directive is printed, and the brackets show exactly where it stood. Probably the directive is replaced as one unit. If the implementation instead left the raw directive or printed the branch anyway, this case would show it.

The loop test builds a Loop with id 4 in the second chapter. It shows that "$U{L4Q2}" passes validateText and the bare "$U{Q2}" does not. A loop-qualified reference is only useful if the loop id is actually checked. Otherwise "$U{L5Q2}" would pass as well, and the question text would point at a loop that does not exist. The counterpart builds the same loop setup and expects validateText to return non-null for "$U{L5Q2}". I repeat the setup rather than sharing it. Every test in the class that needs a questionnaire builds its own, and the loop is attached by mutating the chapter. Shared state would couple the tests.

I considered a @Before method building the questionnaire and the two maps once per test. The file deliberately keeps each test self-contained, though. Several tests need only part of that state, and the factory setup already lives in @BeforeClass. Folding everything into fields would reshape the existing tests, and the task is only to add the counterparts. I also considered a test for an unknown question number in replaceIdsInFormula. The file gives no hint of what that should produce, so any assertion would be a guess rather than a mirror of something already pinned.

All new cases use only calls the file already makes, with the same argument shapes. These are replaceIdsInFormula, replaceIdsInText, collectFormulaRefs with a QuestionWrapper, and the two getInstance forms of ExtendedJEPUtil. They also include simplifyFormula, simplifyText, getProseText4Formula, and validateText with a QuestioningWrapper and two Hashtables. The Loop and Loops setup matches the existing test. Every assertion type is already imported, so no import changes.

No existing assertion is touched or loosened. The new methods only add checks, and each one sits beside the test whose behaviour it mirrors, with a short comment saying what it pins.

Two more concrete values make the intent plain. Suppose newQuestionnaire assigns some inner id to city. Then "Q2 != 3" stores as "Q" plus that id plus " != 3" and shows again as "Q2 != 3". Similarly, "Sum: [$P{(1 == 2)->Total (2+3) units}]" simplifies to "Sum: []", while the holding condition in the existing test still gives "Total 5 units".

@@ -77,6 +77,29 @@
 		assertEquals(String.valueOf(age.getId()), String.valueOf(refs.get(0).getReferncedObj()));
 	}
 
+	/** The same translation and reference holds when the first question refers to the second. */
+	@Test
+	public void firstQuestionMayReferToTheSecond() throws Exception {
+		Hashtable<String, String> idPositionMap = new Hashtable<String, String>();
+		MQFModel model = MQFModelTest.newQuestionnaire(idPositionMap);
+		Questioning qning = model.getQuestioning();
+		Question age = qning.getQuestion().get(0);
+		Question city = qning.getQuestion().get(1);
+		Hashtable<String, String> answIdPositionMap = model.getAnswIdPositionMap();
+
+		String typed = "Q2 != 3";
+		String stored = ExpressionHelper.replaceIdsInFormula(idPositionMap, answIdPositionMap, true, typed, false);
+		assertEquals("Q" + city.getId() + " != 3", stored);
+		assertEquals(typed, ExpressionHelper.replaceIdsInFormula(idPositionMap, answIdPositionMap, false, stored, false));
+
+		// Here age owns the formula and city's id is the referenced object.
+		List<Reference> refs = ExpressionHelper.collectFormulaRefs(stored, new QuestionWrapper(qning, age), true,
+				false);
+		assertEquals(1, refs.size());
+		assertEquals(age.getId(), refs.get(0).getOwnQnId());
+		assertEquals(String.valueOf(city.getId()), String.valueOf(refs.get(0).getReferncedObj()));
+	}
+
 	@Test
 	public void linkedAnswerCodeReferenceKeepsItsMarker() throws Exception {
 		Hashtable<String, String> idPositionMap = new Hashtable<String, String>();
@@ -90,18 +113,48 @@
 		assertEquals("Code: $T{CodeOf" + age.getId() + "}", stored);
 	}
 
+	/** Stored markers show with question numbers again, each marker translated on its own. */
+	@Test
+	public void linkedAnswerCodeReferencesRoundTrip() throws Exception {
+		Hashtable<String, String> idPositionMap = new Hashtable<String, String>();
+		MQFModel model = MQFModelTest.newQuestionnaire(idPositionMap);
+		Question age = model.getQuestioning().getQuestion().get(0);
+		Question city = model.getQuestioning().getQuestion().get(1);
+
+		String typed = "Codes: $T{CodeOf1} and $T{CodeOf2}";
+		String stored = ExpressionHelper.replaceIdsInText(typed, idPositionMap, model.getAnswIdPositionMap(), true,
+				false);
+		assertEquals("Codes: $T{CodeOf" + age.getId() + "} and $T{CodeOf" + city.getId() + "}", stored);
+		assertEquals(typed, ExpressionHelper.replaceIdsInText(stored, idPositionMap, model.getAnswIdPositionMap(),
+				false, false));
+	}
+
 	@Test
 	public void simplifiedFormulaKeepsAllDecimals() {
 		// 0.12345 must come back with all five decimals, not rounded.
 		assertEquals("Q1 > 0.12345", ExtendedJEPUtil.getInstance().simplifyFormula("Q1 > 0.12345"));
 	}
 
+	@Test
+	public void simplifiedFormulaShowsWholeNumbersWithoutDecimals() {
+		// 18 must come back as 18, not as 18.0.
+		assertEquals("Q1 >= 18", ExtendedJEPUtil.getInstance().simplifyFormula("Q1 >= 18"));
+	}
+
 	/** A condition still being typed is shown as it stands, simplified or in prose. */
 	@Test
 	public void formulaWithSyntaxErrorStaysUnchanged() throws Exception {
 		assertEquals("Q1 > ", ExtendedJEPUtil.getInstance().simplifyFormula("Q1 > "));
 		Questioning qning = MQFModelTest.newQuestionnaire(new Hashtable<String, String>()).getQuestioning();
 		assertEquals("Q1 > ", ExtendedJEPUtil.getInstance(new QuestioningWrapper(qning), 0, false)
+				.getProseText4Formula("Q1 > ", qning.getQuestion().get(0), false));
+	}
+
+	/** The short prose wording also shows a condition still being typed as it stands. */
+	@Test
+	public void formulaWithSyntaxErrorStaysUnchangedInShortProse() throws Exception {
+		Questioning qning = MQFModelTest.newQuestionnaire(new Hashtable<String, String>()).getQuestioning();
+		assertEquals("Q1 > ", ExtendedJEPUtil.getInstance(new QuestioningWrapper(qning), 0, true)
 				.getProseText4Formula("Q1 > ", qning.getQuestion().get(0), false));
 	}
 
@@ -124,6 +177,17 @@
 		assertEquals(full, BooleanFormulaOperator.EQUAL.getProseText());
 	}
 
+	/** Short prose that succeeds also leaves the full wording on for later formulas. */
+	@Test
+	public void successfulShortProseKeepsTheFullWording() throws Exception {
+		String full = BooleanFormulaOperator.EQUAL.getProseText();
+		Questioning qning = MQFModelTest.newQuestionnaire(new Hashtable<String, String>()).getQuestioning();
+		// city (the second question) refers to age (Q1), as in the first test of this class.
+		assertNotNull(ExtendedJEPUtil.getInstance(new QuestioningWrapper(qning), 0, true)
+				.getProseText4Formula("Q1 == 1", qning.getQuestion().get(1), false));
+		assertEquals(full, BooleanFormulaOperator.EQUAL.getProseText());
+	}
+
 	/** A print directive whose condition holds shows the value of its printout formula. */
 	@Test
 	public void simplifiedPrintShowsTheFormulaValue() throws Exception {
@@ -132,6 +196,15 @@
 		// value; the result 5 shows with no decimal part.
 		assertEquals("Total 5 units", ExtendedJEPUtil.getInstance(new QuestioningWrapper(qning), 0, false)
 				.simplifyText("$P{(1 == 1)->Total (2+3) units}"));
+	}
+
+	/** A print directive whose condition fails prints nothing, and the text around it stays. */
+	@Test
+	public void simplifiedPrintHidesTheTextWhenTheConditionFails() throws Exception {
+		Questioning qning = MQFModelTest.newQuestionnaire(new Hashtable<String, String>()).getQuestioning();
+		// (1 == 2) does not hold, so the brackets close around nothing.
+		assertEquals("Sum: []", ExtendedJEPUtil.getInstance(new QuestioningWrapper(qning), 0, false)
+				.simplifyText("Sum: [$P{(1 == 2)->Total (2+3) units}]"));
 	}
 
 	/** A question in a loop may show its own input of the current pass. */
@@ -155,4 +228,22 @@
 		assertNotNull(manager.validateText("You said $U{Q2}", city, new QuestioningWrapper(qning),
 				idPositionMap, new Hashtable<String, String>()));
 	}
+
+	/** A loop-qualified input reference must name the loop the question is in. */
+	@Test
+	public void loopQuestionTextMustNameItsOwnLoop() throws Exception {
+		Hashtable<String, String> idPositionMap = new Hashtable<String, String>();
+		Questioning qning = MQFModelTest.newQuestionnaire(idPositionMap).getQuestioning();
+		Question city = qning.getQuestion().get(1);
+		Chapter looped = qning.getChapters().getChapter().get(1);
+		Loop loop = new Loop();
+		loop.setId(4);
+		looped.setLoops(new Loops());
+		looped.getLoops().getLoop().add(loop);
+
+		UserInputVarReferenceManager manager = new UserInputVarReferenceManager();
+		// The chapter has loop 4 only, so a reference through loop 5 is rejected.
+		assertNotNull(manager.validateText("You said $U{L5Q2}", city, new QuestioningWrapper(qning),
+				idPositionMap, new Hashtable<String, String>()));
+	}
 }
